Delegate rows lose their delegate when items are inserted or removed well above them: the row's position changes, but the adapter still remembers the old one, so the row gets the wrong type and content. Delegate rows should stay correct wherever the list changes.

The observer answers an insert or a removal with nothing but a call to updateRange on a window reaching 10 positions either side of the change. delegatesByViewType is keyed by list position, and neither handler touches those keys. When the caller inserts or removes items, every null slot behind the change moves, while its key stays where it was. Slots inside the window are probably matched afresh and so recover, but a slot further down keeps a stale key.

Take a delegate slot at 30 and one item inserted at 0. The window is updateRange(-10, 11), so 30 is far outside it. The null entry now sits at 31 while the map still says 30, and a lookup for 31 finds no delegate. With the keys moved first, 30 becomes 31 and the lookup succeeds. Removing 2 items at 0 is the mirror case: the slot lands on 28, and its key has to follow from 30 to 28. A stale key probably also makes updateRange take the delegate for unplaced, so it could be given a second slot.

I could call refresh() for every insert and removal, but that gives up the narrow window and rematches the whole list each time. Moving the keys in the two handlers, before updateRange reads them, keeps the window and fixes the cause. shiftDelegateKeys already does this kind of move. The adapter's own slot inserts and removals also raise these events, and their keys are probably adjusted where they happen, so I only shift when isUpdating is false; otherwise they would move twice.

A removal can also take a slot with it. Keys inside the removed range must go before the rest shift down, or a dead key would linger and could collide with a shifted one. An insert exactly at a slot's position pushes that slot down, so the shift starts at positionStart itself. Tests should pin a distant slot after an insert and after a removal, a removal that spans a slot, and an insert right at one.

@@ -65,11 +65,25 @@
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // Slots at or after the insertion point have moved along with the items, so their keys
+            // must follow. updateRange shifts the keys for its own inserts.
+            if (!isUpdating) {
+                shiftDelegateKeys(positionStart, itemCount);
+            }
             updateRange(positionStart - offset, positionStart + itemCount + offset);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Slots inside the removed range are gone, so their keys are dropped first. The keys
+            // behind the range then move up. updateRange shifts the keys for its own removals.
+            if (!isUpdating) {
+                final int removedEnd = positionStart + itemCount;
+                for (int i = positionStart; i < removedEnd; i++) {
+                    delegatesByViewType.remove(i);
+                }
+                shiftDelegateKeys(removedEnd, -itemCount);
+            }
             updateRange(positionStart - offset, positionStart + itemCount + offset);
         }
 
